The share link check only covers a device where nobody has logged in, a sharer who never moves, and a link that is revoked while its screen is already open. A screen that showed the first position forever, or a link that replaced or wiped the stored login, would go unnoticed. Please extend the coverage. A link opened over an existing login should show the person the link belongs to and leave that login intact. An open link should follow the sharer's new position. A link revoked before it is opened should report that it has expired.

The present share link test, job15_shareLinkShowsTheSharedLocationUntilRevoked, tells one story. Alice posts a location, gets a token, and a VIEW intent carrying that token starts the app. The test waits for the sharer's name, the remaining time and a distance, then revokes the token and waits for the expiry message. All of that is worth keeping, but the story is narrow in three ways that matter to someone who taps a link.

The first gap is the position. Alice's location is set once, to latitude 48.1, before the link is opened, and the viewer's fix is at 48.11 on the same longitude. The difference of 0.01 degrees gives about 1.11 km, so the test expects 1.1 km. Nothing afterwards moves alice. A screen that fetched her position once and later only asked whether the link was still valid would satisfy every present line.

I close that gap inside the existing test, because it already has an open screen showing a known distance. After the 1.1 km check I move alice to 48.09. The viewer stays at 48.11, so the separation becomes 0.02 degrees, about 2.22 km, and the expected text is "Distance: 2.2 km". A screen stuck on the first position would still say 1.1 km and fail there. I move alice and not the viewer on purpose: a second simulated fix could change the distance using local data alone and would prove nothing about the refresh.

The timing follows what the test already does for revocation: advance the main clock by 6 s and wait for the text. The comment there says that this is enough for the screen's refresh to notice a revoked link. I expect the same refresh to bring the new position along, which is probably how the screen works, but that is the assumption to check first if the new wait fails. The move has to come before the revocation, since after it the screen is expected to show only that the link has expired.

The second gap is the stored login. The file's header says its checks depend on state that survives in storage or comes from the launch intent, yet the share test exercises only the intent, with alice as the only account. I want a case where both sources are present and disagree. Alice logs in on the first launch, then a link made by bob is opened. The screen must say "Sharing: bob". Two different people are essential here: if alice opened her own link, an app that mistakenly took the name from the stored login would look correct.

That case then needs a third, plain launch that waits for "alice's Friends". Without it, a share launch that overwrote or cleared the stored login would still pass, because the link screen itself would look fine. Each of the three launches is closed with use, so that the last one cannot borrow anything from an activity that is still alive. This is the meaning the header gives to that pattern, and I extend the header by a sentence so that it also describes the mixed case.

The third gap is a link that is already dead when it is tapped. Today the token is revoked only after the shared location has been displayed, so the expiry message is reached by way of a refresh on a populated screen. With a cold start there is no earlier result to fall back on, and the very first request is the one that fails. The new case creates and revokes the token before any launch, then expects "This share link has expired." It also checks that "Sharing: alice" does not exist, so a screen that showed the message next to the sharer's name would be caught. I assume the app words both situations the same way, which seems probable since the link is equally unusable in each.

Three tests now start the app from a link, so I put the construction of the VIEW intent in one private function that takes the token and returns the scenario. Repeating the intent in each test would be the alternative, but the form of the path is a single fact and is better stated once. It returns the scenario so that callers can close it with use when they need to. The existing test launches only once, so it goes on ignoring the result as it does at present, and I leave its indentation alone. The address it opens is unchanged.

I considered putting everything into the one long test, but the login case needs separate launches and the dead link needs a start with nothing displayed before it. As separate tests, a failure also names the behaviour that broke. None of the existing checks is dropped or loosened, and the new code needs no further imports.

@@ -2,7 +2,8 @@
  * Covers behavior that needs fresh launches. The compose rule here opens no activity, so each test
  * starts MainActivity through ActivityScenario. Closing a scenario with use destroys that activity
  * before the next launch. The checks can therefore pass only if the state survives in storage or
- * comes from the launch intent.
+ * comes from the launch intent. The share link checks also combine the two sources: a link opened
+ * over a stored login must show what the link names and must leave the login as it was.
  */
 package net.welvito.locationsharer
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    fun job15_shareLinkLeavesTheStoredLoginAlone() {
+        host.server.account("alice")
+        val bob = host.server.account("bob")
+        val api = host.server.api
+        val link = runBlocking {
+            api.updateLocation(bob, LocationUpdate(48.1, 11.6, null))
+            api.generateShareToken(bob, GenerateShareRequest(90))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { compose.logIn("alice") }
+        // The link belongs to bob, so the screen must follow the intent and not the stored login.
+        openShareLink(link.token).use { compose.waitForText("Sharing: bob") }
+        // A plain launch afterwards must still find alice logged in.
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("alice's Friends") }
+    }
+
+    @Test
     fun job15_shareLinkShowsTheSharedLocationUntilRevoked() {
         val alice = host.server.account("alice")
         val api = host.server.api
@@ -64,17 +81,42 @@
             api.updateLocation(alice, LocationUpdate(48.1, 11.6, null))
             api.generateShareToken(alice, GenerateShareRequest(90))
         }
-        // A VIEW intent whose path is /share/ plus the token opens the shared location for any
-        // host, with no login.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://any.host/share/${link.token}")))
+        // Nobody has logged in here, so the link alone must open the shared location.
+        openShareLink(link.token)
         compose.waitForText("Sharing: alice")
         compose.waitForText(" remaining", substring = true)
         simulateFix(48.11, 11.6)
         // 0.01 degrees of latitude is about 1.11 km, which is shown with one decimal as 1.1 km.
         compose.waitForText("Distance: 1.1 km")
+        // Moving alice another 0.01 degrees away doubles the distance to about 2.22 km. The viewer
+        // stays put, so only a refresh of the shared location can change the text.
+        runBlocking { api.updateLocation(alice, LocationUpdate(48.09, 11.6, null)) }
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.waitForText("Distance: 2.2 km")
         runBlocking { api.revokeShareToken(alice, link.token) }
         // Advancing 6 s lets the screen's refresh see that the link was revoked.
         compose.mainClock.advanceTimeBy(6_000)
         compose.waitForText("This share link has expired.")
     }
+
+    @Test
+    fun job15_linkRevokedBeforeOpeningHasExpired() {
+        val alice = host.server.account("alice")
+        val api = host.server.api
+        val link = runBlocking {
+            api.updateLocation(alice, LocationUpdate(48.1, 11.6, null))
+            api.generateShareToken(alice, GenerateShareRequest(90))
+        }
+        runBlocking { api.revokeShareToken(alice, link.token) }
+        openShareLink(link.token).use {
+            compose.waitForText("This share link has expired.")
+            compose.onNodeWithText("Sharing: alice").assertDoesNotExist()
+        }
+    }
+
+    // Sends a VIEW intent whose path is /share/ plus the token. The app accepts any host.
+    private fun openShareLink(token: String): ActivityScenario<MainActivity> {
+        val uri = Uri.parse("https://any.host/share/$token")
+        return ActivityScenario.launch(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
